The comment history on the maintenance event description screen drifts away from the ticket it shows. Saving an edit patches the row where it stands: the comment now carries the newest date but stays below older ones until the screen is refreshed. A comment typed in the box is appended to the ticket and the box is cleared, yet no row appears for it. Deleting the last comment may leave the old row drawn. After every edit, deletion or new comment, the list should show the ticket's comments, most recent first.

Today the comment rows are built inline in updateWithTicket. For each comment not flagged as deleted it creates a CommentView, attaches an edit handler and a delete handler, collects the rows, sorts them with a comparator that puts later creation dates first, clears commentHistory with removeAllViewsInLayout and adds the sorted rows. This is the only path that turns the ticket's comment list into rows, and it runs only when the whole description is refreshed, which in practice means onResume.

Everything else that touches comments bypasses that path. The edit dialog's save button writes the new text, sets created to now, sets the author to the logged user and marks the comment as edited. Then it pokes three TextViews inside the existing row: the comment text, the author name assembled by hand with surrounding spaces, and the date formatted with formatDateHourMinuteLocalised. The delete confirmation hides the row with setVisibility(View.GONE) and flags the comment. fillTicket appends a new TicketCommentEntity and clears the box, but never touches the rows at all.

Take two comments, A created at 10:00 and B at 11:00. The list shows B then A. If A is edited at 12:00, the present code leaves A in second place showing 12:00 below a row that says 11:00, so the list is no longer most recent first. Only the next onResume puts A on top. The in-place patch also formats the date and author itself, so an edited row can differ in detail from how a CommentView presents a fresh row, and probably misses anything else the view derives from the comment, such as an edited marker. If the user types "check inverter" and the activity calls fillTicket, the ticket gains a comment and the box empties, so from the screen it looks as if the text vanished until the fragment resumes.

The cause is structural: row building is locked inside updateWithTicket alongside the title, site, history line and button updates, so no handler can ask for "show the comments again" without redoing everything else. I want one method that rebuilds the rows from the ticket, and every change to the comment list should end by calling it.

So I split updateWithTicket. It keeps the title, site, description and status work, then calls a new private refreshCommentHistory(ticket), then does the "-" placeholders, the history line and updateButtons, in the same order these ran before. The comment block becomes the body of refreshCommentHistory. I keep the moved block at its current indentation by wrapping it in a guard on commentHistory, which mirrors the editTitle guard the file already uses for "views not created yet". The method does nothing before onCreateView has found the container.

Another approach the code suggests is to keep patching rows in place and add re-sorting on top, by removing the edited row and reinserting it at the right index. That duplicates the comparator's ordering in a second place, and it still leaves the hand-built author and date text. The delete handler and fillTicket would each need their own variant. Rebuilding from the ticket is a little more work per click, but comment lists on a ticket are short, and it leaves exactly one place that decides what a row looks like and where it goes.

The edit dialog no longer needs a reference to its row once saving rebuilds the list, only the ticket and the comment index. I pull it out of the nested click handler into a private showEditCommentDialog(ticket, id), and the edit button's listener just calls it. This also pulls the dialog out of the anonymous click handler. The save button keeps every write it does today: the text, created set to now, createdBy set to the logged user, and edited set to true. It then calls refreshCommentHistory instead of setting the three TextViews, so the formatHourMinute date and the hand-built name string go away. The negative button and the odd builder.create() before show stay as they are.

The index that handlers use stays valid across rebuilds. Rows are created per index of the live list, deleted comments keep their slot with the delete flag, and fillTicket only appends at the end. After a rebuild every handler is recreated against the current list, so no stale row holds an outdated index.

The delete confirmation now flags the comment and calls refreshCommentHistory. The row disappears because flagged comments get no row, not because it was hidden. The cancel branch still does nothing. The comment above the handler needs rewording, since the row is no longer hidden directly.

Switching from removeAllViewsInLayout to removeAllViews matters now. removeAllViewsInLayout is meant for use during a layout pass and does not request a layout or invalidate. Until now each call was followed by addView calls that did both, except when there were no rows. With deletion going through the rebuild, deleting the last visible comment is exactly that case: no rows get added afterwards. removeAllViews requests layout and redraw itself, so the emptied list is drawn as empty.

In fillTicket, after the new comment is appended and the box cleared, I call refreshCommentHistory(ticket). The typed comment then appears at the top of the list right away. fillTicket already runs only once editTitle exists, and the comment list is non-null there because the add just succeeded, so the call is safe. onSaveInstanceState goes through fillTicket too, so it may rebuild rows then. The fragment is still attached at that point, and with an empty box nothing is added and no rebuild happens.

Caller-visible behaviour stays put. init, getTicket, updateWithTicket, fillTicket and getDescriptionFragment keep their signatures, and the activity still receives the same updateButtons calls in the same order from updateWithTicket and fillTicket. What changes is only what the comment list shows. The header comment of the class should say that the rows are rebuilt after each comment change.

A test should pin down a few things. With comments at 10:00 and 11:00, editing the older one leaves its row first and shows the new text. Calling fillTicket with "check inverter" in the box adds one row at the top and empties the box, and a second fillTicket adds nothing. Deleting the only comment leaves commentHistory with zero children while the comment stays in the ticket list with its delete flag set. Editing a comment after a new one has been appended must still change the right entry by index.

@@ -6,7 +6,8 @@
  * the second and then hands the ticket back to the activity. The status spinner swaps between an
  * editable and a read-only title and locks the description for the closed entry, and it writes the
  * status straight into the ticket. Existing comments are edited or flagged as deleted in place on
- * the ticket's comment list.
+ * the ticket's comment list, and the comment rows are rebuilt from that list after every edit,
+ * deletion or newly added comment, so they always show the ticket's comments most recent first.
  */
 package s4e.pvsoft.ui.fragments.gmaoEvent;
 
@@ -225,111 +226,9 @@
             // This can set a null ticket status to open on the ticket itself before the comments
             // are built.
             setStatusWithTicket(ticket);
-            List<CommentView> historyComment = new ArrayList<CommentView>();
-            if (ticket.getComments() != null) {
-                for (int i = 0; i < ticket.getComments().size(); i++) {
-                    // The click handlers look the comment up by this index in the live list. The
-                    // index stays valid because fillTicket only appends new comments at the end.
-                    final Integer id = i;
-                    // Comments flagged as deleted stay in the list but get no row.
-                    if (!ticket.getComments().get(id).getDelete()) {
-                        Date createdDate = new Date(ticket.getComments().get(id).getCreated());
-                        String commentaire = ticket.getComments().get(id).getComment();
-                        UserEntity user = ticket.getComments().get(id).getCreatedBy();
-                        // The row keeps its creation date, which the sort below uses.
-                        final CommentView commentView = new CommentView(getActivity(), createdDate, commentaire, user);
-
-                        TextView editComment = (TextView) commentView.findViewById(R.id.editComment);
-                        editComment.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The edit dialog opens filled with the comment's current text.
-                                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                                builder.setTitle(getString(R.string.edit_comment));
-                                builder.create();
-                                LayoutInflater inflater = LayoutInflater.from(getActivity());
-                                View dialogView = inflater.inflate(R.layout.dialog_edit_comment, null);
-                                builder.setView(dialogView);
-                                final EditText editText = (EditText) dialogView.findViewById(R.id.editCommentValue);
-                                editText.setText(ticket.getComments().get(id).getComment());
-                                builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        TextView commentTextView = (TextView) commentView.findViewById(R.id.comment);
-                                        TextView createdBy = (TextView) commentView.findViewById(R.id.createdBy);
-                                        TextView created = (TextView) commentView.findViewById(R.id.created);
-                                        String comment = editText.getText().toString();
-                                        Date dateCreation = new Date();
-                                        String date = DateHelper.formatDateHourMinuteLocalised(dateCreation, AppController.get().getAppContext().getCurrentLocale());
-                                        // Saving replaces the text, sets the creation time to now
-                                        // and the author to the logged user, and marks the comment
-                                        // as edited. The existing row is patched in place, so the
-                                        // list is not sorted again until the next
-                                        // updateWithTicket.
-                                        ticket.getComments().get(id).setComment(comment);
-                                        ticket.getComments().get(id).setCreated(new Date().getTime());
-                                        ticket.getComments().get(id).setCreatedBy(AppController.get().getAppContext().getSessionInfo().getLoggedUser());
-                                        ticket.getComments().get(id).setEdited(true);
-                                        commentTextView.setText(comment);
-                                        createdBy.setText(" " + ticket.getComments().get(id).getCreatedBy().getFirstName() + " " + ticket.getComments().get(id).getCreatedBy().getLastName() + " ");
-                                        created.setText(date);
-
-                                        dialogInterface.dismiss();
-                                    }
-                                });
-                                builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        dialogInterface.dismiss();
-                                    }
-                                });
-                                builder.show();
-                            }
-                        });
-
-                        TextView deleteComment = (TextView) commentView.findViewById(R.id.deleteComment);
-                        deleteComment.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Only on confirmation is the row hidden and the comment flagged
-                                // as deleted; the cancel action does nothing.
-                                Alerts.okCancelQuestion(getContext(),R.string.warning, getString(R.string.confirmDeleteComment), new Runnable(){
-                                    @Override
-                                    public void run() {
-                                        commentView.setVisibility(View.GONE);
-                                        ticket.getComments().get(id).setDelete(true);
-                                    }
-                                },new Runnable(){
-                                    @Override
-                                    public void run() {
-                                    }
-                                });
-                            }
-                        });
-                        historyComment.add(commentView);
-                    }
-                }
-            }
-            // Most recent comments first
-            Collections.sort(historyComment, new Comparator<CommentView>() {
-                // Comparison in descending date order: if A was created at 10:00 and B at 11:00, A
-                // is before B, so 1 is returned and B is placed ahead of A; equal dates return 0.
-                @Override
-                public int compare(CommentView commentView, CommentView t1) {
-                    if (commentView.getCreatedDate().before(t1.getCreatedDate()))
-                        return 1;
-                    else if (commentView.getCreatedDate().equals(t1.getCreatedDate()))
-                        return 0;
-                    else return -1;
-                }
-            });
-
-            // Old rows are removed before the sorted rows are added, so repeated refreshes do not
-            // stack duplicates.
-            commentHistory.removeAllViewsInLayout();
-            for (int id = 0; id < historyComment.size(); id++) {
-                commentHistory.addView(historyComment.get(id));
-            }
+            // The comment rows are built by the same method that edits, deletions and new comments
+            // go through, so the list always reflects the ticket's comments.
+            refreshCommentHistory(ticket);
 
             // Blank title and site fields show "-" instead of nothing.
             if (TextUtils.isEmpty(editTitleDisabled.getText().toString().trim()))
@@ -354,6 +253,123 @@
             }
             gmaoTicketActivity.updateButtons(GMAODescriptionEventFragment.this.getActivity(), ticket.getStatus());
         }
+    }
+
+    /**
+     * Rebuilds the comment rows from the ticket's comment list, most recent first, skipping the
+     * comments flagged as deleted. Every change to the comments ends here, so the rows never drift
+     * from the list. Does nothing before onCreateView has found the comment container.
+     */
+    private void refreshCommentHistory(final TicketEntity ticket) {
+        if (commentHistory != null) {
+            List<CommentView> historyComment = new ArrayList<CommentView>();
+            if (ticket.getComments() != null) {
+                for (int i = 0; i < ticket.getComments().size(); i++) {
+                    // The click handlers look the comment up by this index in the live list. The
+                    // index stays valid because fillTicket only appends new comments at the end.
+                    final Integer id = i;
+                    // Comments flagged as deleted stay in the list but get no row.
+                    if (!ticket.getComments().get(id).getDelete()) {
+                        Date createdDate = new Date(ticket.getComments().get(id).getCreated());
+                        String commentaire = ticket.getComments().get(id).getComment();
+                        UserEntity user = ticket.getComments().get(id).getCreatedBy();
+                        // The row keeps its creation date, which the sort below uses.
+                        final CommentView commentView = new CommentView(getActivity(), createdDate, commentaire, user);
+
+                        TextView editComment = (TextView) commentView.findViewById(R.id.editComment);
+                        editComment.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                showEditCommentDialog(ticket, id);
+                            }
+                        });
+
+                        TextView deleteComment = (TextView) commentView.findViewById(R.id.deleteComment);
+                        deleteComment.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // Only on confirmation is the comment flagged as deleted and the
+                                // rows rebuilt without it; the cancel action does nothing.
+                                Alerts.okCancelQuestion(getContext(),R.string.warning, getString(R.string.confirmDeleteComment), new Runnable(){
+                                    @Override
+                                    public void run() {
+                                        ticket.getComments().get(id).setDelete(true);
+                                        refreshCommentHistory(ticket);
+                                    }
+                                },new Runnable(){
+                                    @Override
+                                    public void run() {
+                                    }
+                                });
+                            }
+                        });
+                        historyComment.add(commentView);
+                    }
+                }
+            }
+            // Most recent comments first
+            Collections.sort(historyComment, new Comparator<CommentView>() {
+                // Comparison in descending date order: if A was created at 10:00 and B at 11:00, A
+                // is before B, so 1 is returned and B is placed ahead of A; equal dates return 0.
+                @Override
+                public int compare(CommentView commentView, CommentView t1) {
+                    if (commentView.getCreatedDate().before(t1.getCreatedDate()))
+                        return 1;
+                    else if (commentView.getCreatedDate().equals(t1.getCreatedDate()))
+                        return 0;
+                    else return -1;
+                }
+            });
+
+            // Old rows are removed before the sorted rows are added, so repeated refreshes do not
+            // stack duplicates. removeAllViews also requests a new layout, which matters when the
+            // last comment is deleted and no row is added afterwards.
+            commentHistory.removeAllViews();
+            for (int id = 0; id < historyComment.size(); id++) {
+                commentHistory.addView(historyComment.get(id));
+            }
+        }
+    }
+
+    /**
+     * Opens the edit dialog for the comment at the given index of the ticket's comment list. The
+     * index must point into the live list, which stays valid because new comments are only
+     * appended at the end.
+     */
+    private void showEditCommentDialog(final TicketEntity ticket, final int id) {
+        // The edit dialog opens filled with the comment's current text.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.edit_comment));
+        builder.create();
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        View dialogView = inflater.inflate(R.layout.dialog_edit_comment, null);
+        builder.setView(dialogView);
+        final EditText editText = (EditText) dialogView.findViewById(R.id.editCommentValue);
+        editText.setText(ticket.getComments().get(id).getComment());
+        builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Saving replaces the text, sets the creation time to now and the author to the
+                // logged user, and marks the comment as edited. The rows are then rebuilt from the
+                // ticket, so the edited comment is shown like every other row and, being now the
+                // most recent, moves to the top of the list.
+                TicketCommentEntity commentEntity = ticket.getComments().get(id);
+                commentEntity.setComment(editText.getText().toString());
+                commentEntity.setCreated(new Date().getTime());
+                commentEntity.setCreatedBy(AppController.get().getAppContext().getSessionInfo().getLoggedUser());
+                commentEntity.setEdited(true);
+                refreshCommentHistory(ticket);
+
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
     }
     /**
      * Joins the first and last names, skipping any that are null. With only a first name the
@@ -412,6 +428,8 @@
                 // Clearing the box ensures that a second fillTicket call, for example from a later
                 // save, does not add the same comment again.
                 editCommentaire.setText("");
+                // The new comment gets its row at once instead of waiting for the next refresh.
+                refreshCommentHistory(ticket);
             }
             gmaoTicketActivity.updateButtons(GMAODescriptionEventFragment.this.getActivity(), ticket.getStatus());
         }
